The gear-ratio measurement keeps running when the screen is left mid-measurement, for example after pressing home or when a call comes in. Readings still reach the current step, so the chain can advance through gears the driver is no longer being prompted for. It can even finish, save the ratios for the current vehicle and close the screen while the user is looking at something else. While the screen is not in the foreground, no reading should count. On return, the interrupted gear should be measured again from the start. If the screen is destroyed mid-measurement, vehicle readings should stop.

The screen runs a chain of steps: an idle step at index 0 and one GearIndicatorView per gear after it. Each vehicle reading that arrives in onDeviceLost goes to steps[stepIndex].processSample. A result of 1 advances the chain, and after the last step the results array is saved through VehicleDatabase.saveGearRatios and applied to the current page. The only things that stop readings from being processed are view being null and stepIndex being negative. stepIndex only becomes -1 through abort or the completion path.

Nothing in the lifecycle touches that. onPause releases the wake lock and does nothing else. onResume only acquires the wake lock again. onDestroy only drops the two bitmaps.

So if the activity goes to the background during a measurement, the queued request started by controller.queueRequest keeps delivering readings to this listener. The steps keep consuming them.

The measurement depends on the driver seeing which gear to engage. The GearIndicatorView steps are shown on screen, and the driver is expected to follow them. Once the screen is gone, the driver no longer sees the prompt, yet the step for, say, gear 3 keeps sampling rpm and speed in whatever gear the car happens to be in. When it returns 1, the next step starts, also invisible. If the chain reaches steps.length, the code stores those values under the current page's name and replaces its GearRatios. That is wrong data, saved silently, and it is the worst outcome for this screen.

There is also the case where the activity is destroyed while stepIndex still points at a running step, for example when the system recreates it. The controller keeps discovering and keeps this instance as the listener of the queued request, although nobody will ever look at it again.

I see three options. The first is to abort in onPause. That stops the bad save, but it throws away every gear measured so far and closes the screen, which is harsh for a brief interruption like a notification shade or a call. The second is to stop discovery on pause and queue the request again on resume. That means calling queueRequest again with the same arguments, and it is unclear how the controller reacts to a second request or to stopDiscovery followed by a restart. The third is a pause flag: onDeviceLost ignores readings while the flag is set, and the interrupted step starts over on resume. It keeps the controller untouched and keeps the completed gears. The restart relies only on reset followed by start, which the code already uses on steps. I take that one.

The pieces are a private boolean paused and an extra condition in onDeviceLost: view != null && stepIndex >= 0 && !paused. In onPause, the flag is set and the current step is reset, so samples it gathered before the interruption do not count. In onResume, the flag is cleared and, if a measurement is active, steps[stepIndex].start() runs again. The step is then passed to view.setState and the view is invalidated, so the screen shows the gear prompt again.

Resetting on pause rather than on resume means the step never sits in a half-filled state while invisible. Starting again on resume mirrors how the chain already moves on: the finished step is reset, the next is started and handed to the view.

For the destroy case, onDestroy does what abort does minus finish(): it resets the running step, clears steps, sets stepIndex to -1 and calls controller.stopDiscovery(). It must not call finish(), because the activity is already going away.

The condition for "a measurement is active" needs care. stepIndex is an int field without an initialiser, so it is 0 before startMeasurement runs, while steps is still null. Checking stepIndex >= 0 alone would dereference a null array on the very first onResume, which comes right after onCreate. Every new lifecycle check is therefore steps != null && stepIndex >= 0.

After abort, steps is null, and after the completion path, stepIndex is -1. Both are skipped, so onResume or onDestroy following a finished or aborted measurement does nothing new. The completion path calls finish() and then the system calls onPause and onDestroy; with stepIndex already -1, neither resets a step nor stops discovery a second time.

The idle step at index 0 is covered the same way. Pausing while it waits resets it, and resuming starts it again. The paused flag starts as false and is cleared in onResume anyway, so the first resume after onCreate leaves it false. All of this runs on the main thread, like onDeviceLost, since onDeviceLost calls view.invalidate() directly. No reading can slip in between setting the flag and resetting the step.

Take five gears. steps holds six entries, and the driver is on stepIndex 3 when pressing home. Today the readings keep going to steps[3]. If it returns 1, stepIndex becomes 4, then 5, then 6. That equals steps.length, so the results are saved and applied and finish() is called, all without the user seeing it. With the change, onPause sets paused and resets steps[3]. Every reading afterwards fails the !paused test and is dropped. stepIndex stays 3 and nothing is saved. On return, steps[3] is started again, and the view shows the prompt for gear 3.

In the second example the measurement is at stepIndex 1 when the activity is destroyed. Today discovery continues with a dead listener. Afterwards steps[1] is reset, steps becomes null, stepIndex becomes -1 and discovery is stopped, just as after abort. The partial results are not saved.

Outside the lifecycle, only the class header comment needs a sentence about the pause behaviour. The stepIndex comment stays true, and the wake lock comment in onCreate about foreground-only holding stays accurate.

A test should cover four things. Pausing during step 2 and feeding samples that would complete it leaves stepIndex at 2 and saves nothing. Resuming calls start on that same step and hands it to the view. Destroying during a measurement stops discovery and leaves stepIndex at -1. Pausing and resuming before the measurement starts, or after abort, touches no step and does not throw.

@@ -3,7 +3,10 @@
  * the settings button opens a wheel for choosing 5 to 8 gears and then, pressed again, starts the
  * measurement. startMeasurement builds a chain of BaseDialView steps, an idle step followed by one
  * GearIndicatorView per gear, all sharing the results array. Each vehicle reading delivered to
- * onDeviceLost goes to the current step, which continues, advances the chain or aborts it. After
+ * onDeviceLost goes to the current step, which continues, advances the chain or aborts it. While
+ * the activity is paused readings are ignored; the interrupted step is reset on pause and started
+ * again on resume, and a measurement still running when the activity is destroyed is abandoned
+ * and its discovery stopped. After
  * the last step the results are stored in VehicleDatabase under the current page's name and
  * applied as its GearRatios before the activity finishes.
  */
@@ -57,6 +60,11 @@
 	 * ignore further readings.
 	 */
 	private int stepIndex;
+	/**
+	 * True between onPause and onResume. Readings that arrive then are ignored, because the driver
+	 * cannot see which gear the current step asks for.
+	 */
+	private boolean paused;
 	AnsichtView view;
 	float[] results;
 	/**
@@ -81,7 +89,7 @@
 	@Override
 	public void onDeviceLost(VehicleReading currentValues) {
 
-		if (view != null && stepIndex >= 0) {
+		if (view != null && stepIndex >= 0 && !paused) {
 
 			float rpm = currentValues.getRpm();
 			float speedKmh = currentValues.getSpeedKmh();
@@ -322,6 +330,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A measurement still running when the activity goes away, for example when the system
+		// recreates it, is abandoned like an abort, without finish, so the discovery does not keep
+		// feeding readings to this instance. steps is null before the first measurement, while
+		// stepIndex is still 0.
+		if (steps != null && stepIndex >= 0) {
+			steps[stepIndex].reset();
+			steps = null;
+			stepIndex = -1;
+			controller.stopDiscovery();
+		}
 		bitmapOne = null;
 		bitmapTwo = null;
 		super.onDestroy();
@@ -330,6 +348,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// The running step is reset, so samples it gathered before the screen was left do not
+		// count; readings arriving while paused are ignored in onDeviceLost.
+		if (steps != null && stepIndex >= 0) {
+			steps[stepIndex].reset();
+		}
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -341,6 +365,14 @@
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
+		paused = false;
+		// The step interrupted by onPause starts again from the beginning and is drawn anew; the
+		// gears measured before it keep their results.
+		if (steps != null && stepIndex >= 0) {
+			steps[stepIndex].start();
+			view.setState(steps[stepIndex]);
+			view.invalidate();
+		}
 	}
 
 }
